The vertical and the horizontal placement pass each spell out the same calculation for the gap between ranks and for where the first rank begins. The two copies differ only in a margin and in the spacing they read, so a correction to one can easily miss the other. The calculation is also hard to follow, because one variable holds a total extent and then the leftover space. Please have the rule stated once and used by both passes. Node positions, channel entries and return values must stay exactly as they are today, including when the ranks do not fit.

Both list-based passes, PlaceY and PlaceX, do the same preparation before they place anything. They add up what every rank needs, subtract that and a margin from the bounds, choose p_step, and choose the start of the first rank. The vertical pass uses a margin of 5 and getLayYSpacing, the horizontal one a margin of 2 and getLayXSpacing. Everything else in that preparation is identical, down to the nested condition on p_rcount.

The duplication matters because the rule is not trivial. The first attempt divides the free space by the number of ranks and caps it at the configured spacing. If that gives 0 or less, the start falls back to one past the lower bound, and with more than one rank the leftover is divided again, this time by the number of ranks minus one. Only the vertical copy explains this. Someone reading the horizontal copy has to infer it or go looking.

The variables make it worse. p_Height is the sum of the rank heights, then becomes the free space, then becomes the height of a single rank inside the loop. An existing comment has to warn that it "holds the free space, not a height". p_Width goes through the same three roles with no comparable warning. I want the free space to have its own name, so that the sign of the value being divided is easy to reason about.

The natural cut is the gap rule itself. It needs only three numbers: the free space, the rank count and the spacing. It touches no node and no channel list, so a private static method is enough. Each pass keeps computing its own free space, because that is where the margins 5 and 2 belong. I do not want to unify those margins: I don't know why they differ, and changing either would move nodes in tight layouts.

The awkward part is that the old block produces two results, the step and the start. Returning a pair or an array would be clumsy, and repeating the start condition in each pass would bring back half of the duplication. The start turns out to follow from the final gap alone: it is the lower bound plus the larger of the gap and 1. That deserves an argument, because the old code sets the start before it recomputes the step.

If the first attempt is positive, it is at least 1, the old start is the lower bound plus that step, and the maximum returns the same step. If the first attempt is not positive because of the space, the free space is smaller than the rank count. Divided by the count minus one, it can then reach 1 at most. If it is not positive because of the spacing, the second result is capped at that same spacing, so it is 0 or less. Either way the maximum is 1, which is the old fallback. A single rank keeps its non-positive step and also starts at 1 past the bound.

A roomy case shows the ordinary path. Take two ranks of heights 20 and 30, a spacing of 10 and bounds 0 to 100. The present lines compute 100 - 50 - 5 = 45, then the smaller of 22 and 10, so p_step is 10 and the first rank starts at 10. With the shared rule the free space is 45, the gap is 10, and the start is 0 plus the larger of 10 and 1, again 10.

The tight case is the one I care about most. With the same ranks in bounds 0 to 50, the free space is -5. Today -5 / 2 gives -2, which is rejected; the start becomes 1 and the step becomes the smaller of -5 and 10, so -5. Under the new lines the first attempt is also -2, the second gives -5, and the start is 0 plus the larger of -5 and 1, which is 1. The ranks still overlap by 5, before any snapping.

It is tempting to clamp the gap at 0 so that ranks never overlap. I am leaving that alone. PRNodePlacer extends this class and calls PlaceY and PlaceX with the start and end of a lane, so the bounds can be real limits there and not just an enormous range. Clamping would push the last rank past the bound, and whether the lane code copes with that would still have to be checked. That is a separate decision about behaviour, not part of stating the rule once.

I also considered collapsing the two passes into one method with a direction flag. It would remove more text, but every measuring, aligning and channel call would then need a switch between the axes. PRNodePlacer also overrides the list-based PlaceX and both setters, so the two entry points have to remain separately overridable in any case. Sharing the arithmetic and leaving the axis-specific calls where they are gives most of the benefit with far less risk.

Signatures therefore stay untouched, and the two helpers are private so they cannot collide with anything in a subclass. The early return of -1 for an empty list comes before either helper is called. That is important, since the rank count is a divisor and an empty list would otherwise divide by zero. I note in the comment on the gap rule that the count must be at least 1.

With the count taken from the list size, p_rcount and the index p_rank are no longer needed, and both loops over the ranks can simply walk the list in order. That keeps the order of the ranks and still asks each list for its cursor in the same place. p_maxY and p_maxX continue to double as the running start of the next rank. Renaming them would spread through the rest of both loops for little gain, so a short comment at the reassignment says what they mean from there on.

Comments have to follow the code. The explanation of the fallback and its worked example move to the shared method. The class comment says that both passes use one rule, and the horizontal pass gets a short description with an example of its own: widths 20 and 30 in 0 to 52 leave exactly 0, so the gap is 0 and the ranks start at 1 and 21. I still have to check that the final expression of that method turns this into 52, as the description claims.

A test should pin the positions for both axes through the list-based methods, with boxes and a grid that make snapping harmless. The useful cases are a roomy layout, the overlapping one with -5, a single rank that does not fit, a spacing of 0, and the narrow band where the second division gives 1. For that last case, three ranks totalling 60 in vertical bounds 0 to 67 leave 2; both versions give a step of 1 and a start of 1. An empty list should still return -1.

@@ -2,7 +2,8 @@
  * Places every graph node in two independent passes, first vertically and then horizontally, so
  * that nodes sharing a rank share an anchor line snapped to the canvas grid. Each pass groups the
  * nodes into ranks, sums the extent each rank needs on either side of its anchors, and derives one
- * gap between ranks from the free space and the configured spacing. It then lays the ranks out in
+ * gap between ranks from the free space and the configured spacing; both passes share that rule,
+ * see GetRankGap. It then lays the ranks out in
  * order, each one starting after the previous one's extent plus the gap. The top or left edge of
  * each rank is appended to the horizontal or vertical channel list, and PlaceNodes appends the end
  * of the last rank after it. The channel lists accumulate across calls and are never cleared here.
@@ -233,6 +234,34 @@
         m_VChannels.addLast(new Integer(p_PlacedX >= 0 ? p_PlacedX: p_maxX));
     }
 
+    /**
+     * The one rule for the gap between ranks, used by both passes. p_free is what the ranks and the
+     * margin of the pass leave of the bounds, and it can be negative. The gap never exceeds
+     * p_spacing. p_rcount must be at least 1.
+     */
+    private static int GetRankGap(int p_free, int p_rcount, int p_spacing) {
+        // One gap goes in front of every rank, the first one included.
+        int p_gap = Math.min(p_free / p_rcount, p_spacing);
+
+        // A gap of 0 or less means there is no room for that or the spacing is 0. The leftover is
+        // then spread over the gaps between ranks only. Example: heights 20 and 30 in 0..50 leave
+        // -5, so -2 is rejected and the gap becomes min(-5/1, spacing)=-5, which overlaps the
+        // ranks by 5.
+        if (p_gap <= 0 && p_rcount > 1) {
+            p_gap = Math.min(p_free / (p_rcount - 1), p_spacing);
+        }
+        return (p_gap);
+    }
+
+    /**
+     * The first rank starts one gap after the lower bound, but always at least 1 after it. A
+     * leftover spread over the gaps between ranks only never gives a gap above 1, so in that case
+     * the start is p_min+1.
+     */
+    private static int GetFirstRankStart(int p_min, int p_gap) {
+        return (p_min + Math.max(p_gap, 1));
+    }
+
     protected int PlaceY(NodeList p_NL, int p_minY, int p_maxY) {
 
         return PlaceY(ZHelper.GetYRankedNodeLists(p_NL), p_minY, p_maxY);
@@ -245,37 +274,23 @@
      */
     protected int PlaceY(List<NodeList> p_CRNLs, int p_minY, int p_maxY) {
 
-        int p_rcount, p_rank, p_Height, p_step;
+        int p_Height = 0;
         NodeCursor p_NC;
 
         if (p_CRNLs.isEmpty()) return -1;
 
-        for (p_Height = 0, p_rcount = p_CRNLs.size(), p_rank = 0;
-             p_rank < p_CRNLs.size(); p_rank++) {
-            p_Height += GetNeededHeight(p_CRNLs.get(p_rank).nodes());
-        }
-        // From here p_Height holds the free space, not a height, and it can be negative.
-        p_Height = (p_maxY - p_minY) - p_Height - 5;
-
-        p_step = Math.min(p_Height / p_rcount, m_Layparam.getLayYSpacing());
-
-        // A step of 0 or less means the ranks do not fit or the spacing is 0. The first rank then
-        // starts at minY+1, and the leftover, which may be negative and is capped at the spacing,
-        // is spread over the gaps between ranks.
-        if (p_step > 0) {
-            p_maxY = p_minY + p_step;
-        }
-        else {
-            // Example: heights 20 and 30 in 0..50 leave -5, so step -2 is rejected. The first rank
-            // starts at 1 and step becomes min(-5/1, spacing)=-5, which overlaps the ranks by 5.
-            p_maxY = p_minY + 1;
-            if (p_rcount > 1) {
-                p_step = Math.min(p_Height / (p_rcount - 1), m_Layparam.getLayYSpacing());
-            }
-        }
-
-        for (p_rank = 0; p_rank < p_CRNLs.size(); p_rank++) {
-            p_NC = p_CRNLs.get(p_rank).nodes();
+        for (NodeList p_rank : p_CRNLs) {
+            p_Height += GetNeededHeight(p_rank.nodes());
+        }
+        // The vertical pass keeps a margin of 5.
+        int p_free = (p_maxY - p_minY) - p_Height - 5;
+        int p_step = GetRankGap(p_free, p_CRNLs.size(), m_Layparam.getLayYSpacing());
+
+        // From here p_maxY is the start of the next rank, not the bound.
+        p_maxY = GetFirstRankStart(p_minY, p_step);
+
+        for (NodeList p_rank : p_CRNLs) {
+            p_NC = p_rank.nodes();
             p_Height = GetNeededHeight(p_NC);
             // The anchor row is placed the rank's largest top part below the rank's start, so the
             // tallest top part begins at the start line.
@@ -296,35 +311,30 @@
         return PlaceX(GetXRankedNodeLists(p_NL.nodes()), p_minX, p_maxX);
     }
 
+    /**
+     * Horizontal counterpart of PlaceY, with the same return convention. Example: widths 20 and 30
+     * in 0..52 leave 52-50-2=0, so the gap is 0. The left edges are 1 and 1+20=21, and the result
+     * is 21+30+1=52, ignoring grid snapping.
+     */
     protected int PlaceX(List<NodeList> p_CRNLs, int p_minX, int p_maxX)
     {
-        int p_rcount, p_rank, p_Width, p_step;
+        int p_Width = 0;
         NodeCursor p_NC;
 
         if (p_CRNLs.isEmpty()) return -1;
 
-        for (p_Width = 0, p_rcount = p_CRNLs.size(), p_rank = 0;
-             p_rank < p_CRNLs.size(); p_rank++) {
-            p_Width += GetNeededWidth(p_CRNLs.get(p_rank).nodes());
-        }
-        // Same scheme as the vertical pass, but with a margin of 2 instead of 5 and using the x
-        // spacing.
-        p_Width = (p_maxX - p_minX) - p_Width - 2;
-
-        p_step = Math.min(p_Width / p_rcount, m_Layparam.getLayXSpacing());
-
-        if (p_step > 0) {
-            p_maxX = p_minX + p_step;
-        }
-        else {
-            p_maxX = p_minX + 1;
-            if (p_rcount > 1) {
-                p_step = Math.min(p_Width / (p_rcount - 1), m_Layparam.getLayXSpacing());
-            }
-        }
-
-        for (p_rank = 0; p_rank < p_CRNLs.size(); p_rank++) {
-            p_NC = p_CRNLs.get(p_rank).nodes();
+        for (NodeList p_rank : p_CRNLs) {
+            p_Width += GetNeededWidth(p_rank.nodes());
+        }
+        // Only the margin, 2 instead of 5, and the spacing differ from the vertical pass.
+        int p_free = (p_maxX - p_minX) - p_Width - 2;
+        int p_step = GetRankGap(p_free, p_CRNLs.size(), m_Layparam.getLayXSpacing());
+
+        // From here p_maxX is the start of the next rank, not the bound.
+        p_maxX = GetFirstRankStart(p_minX, p_step);
+
+        for (NodeList p_rank : p_CRNLs) {
+            p_NC = p_rank.nodes();
             p_Width = GetNeededWidth(p_NC);
             // Puts the anchor column the rank's largest left part to the right of the rank's
             // start.
